The home screen repeats the same steps wherever the city changes. A location fix, a city update event and a region picked in the filter popup each set the city label and save it as the user's location on their own. The event handler and the popup also each look up and cast the page of the selected tab. A change to how the city is shown or stored has to be made three times, and one missed copy leaves label and saved location out of step. Each rule should live in one place, with behaviour unchanged.

The city label has three writers, and all of them do the same two things. The location callback, `updateCity` and the popup's `onSelectSure` each call `cityTextView.setText(...)` and then `saveUserLocation(cityTextView.getText().toString().trim())`. The only difference is where the name comes from: `location.getCity()`, `getAreaName()` or `getQuery_Name()`. The pairing of showing and saving is a rule of this screen, yet only comments state it; it holds only because three copies happen to agree.

The same trimmed read appears a fourth time in `getQueryType`, where it is sent as an argument of `updateQueryType`. So the text that is stored and the text that goes to the server are meant to be the same string, but that is again true by repetition. If someone altered the trimming in one spot, for instance to drop a suffix, the request and the preference would quietly disagree.

The second repetition is the page lookup. `updateCity` and `onSelectSure` both take the current tab index, fetch from the fragment list and cast to `VideoListFragment`. Both store the result in a local called `listFragment`, which shadows the field of that name, and that is why they have to write `HomeFragment.this.listFragment`. Reading either method means working out which `listFragment` is meant, and the explanation of why the cast is safe sits only on one of them.

I want one method that shows and saves a city, one that reads the trimmed label, and one that returns the page behind the selected tab. `showAndSaveCity` sets the text and saves whatever `getCityLabel` returns, and `getQueryType` uses the same read. `getCurrentVideoPage` does the lookup and the cast, and the remark about the cast moves to it, since the cast is no longer in `updateCity` and the old comment would point at nothing.

An obvious alternative is to trim the incoming name and save that directly, without going back through the view. I prefer not to, because it changes a corner case. `TextView` turns a null text into an empty one, so today a fix without a city name clears the label and saves an empty string. Trimming the argument would throw a null pointer exception there instead. Reading back from the label keeps the outcome, and it also keeps the saved value tied to what is on screen. The parameter is a `CharSequence` because that is what `setText` takes.

Take a fix whose city is "杭州市 " with a trailing space. Under the present lines the label becomes "杭州市 " and "杭州市" is saved. Under the new ones `showAndSaveCity` sets the same label, `getCityLabel` yields "杭州市", and that is saved. With a null city both versions end with an empty label and an empty saved string. The error side of the subscription keeps logging the same tag and message and does nothing else.

For the popup, the loop over the selection is nested inside a tab check inside an anonymous listener, so I move it into `showSelectedRegion` next to the other city methods. The tab check and its comment stay in `onSelectSure`, because whether a region may rename the title is the listener's decision. With tab 0 selected and two entries whose RelationID is `Goods_QuYuID`, named "西湖区" and then "余杭区", both versions write the label and the preference twice and finish on "余杭区". I do not stop at the first match, since that would leave "西湖区", and I keep the `equals` call the way round it is. With tab 1 selected the label is untouched in either version, and the page still receives a fresh `ArrayList` of the whole selection.

Order matters in two spots. In `updateCity` the location is saved before the page reloads, and `loadData` probably depends on the stored city, so the save has to stay first. In `onSelectSure` the region is likewise applied before `setSearchData`. Both sequences are preserved. `updateCity` now reads the name from `selectAreasEntity`, assigned just before from the same event, rather than asking the event twice; that is equivalent provided the event's getter simply returns its entity, which it probably does.

I leave the listener in `showStoreFilter` as an anonymous class. It would be tempting to make it a lambda too, but that depends on how `OnSelectedListener` is declared and has nothing to do with the repetition. Everything new is private, and the existing method signatures stay as they are. Tests elsewhere drive the pager callbacks on this fragment directly, and those callbacks do not go through any of this.

A test worth having would post an `UpdateCityEvent` with a padded area name and check three things: the label shows the name as given, the stored location is the trimmed form, and the page of the selected tab reloads. A second would confirm a popup selection with two region entries on tab 0 and expect the last one to win, then repeat it on tab 1 and expect the label not to move. Both should pass before and after, which is the point of the exercise.

@@ -219,6 +219,39 @@
         cityTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows the given city as the first tab's title and saves it as the user's location. The saved
+     * value is read back from the label, so a null name leaves an empty label and saves an empty
+     * string.
+     */
+    private void showAndSaveCity(CharSequence cityName) {
+        cityTextView.setText(cityName);
+        App.getInstance().getAppPref().saveUserLocation(getCityLabel());
+    }
+
+    /**
+     * The trimmed city label, as it is saved and as it is sent with the query type request.
+     */
+    private String getCityLabel() {
+        return cityTextView.getText().toString().trim();
+    }
+
+    private void showSelectedRegion(List<QueryTypeSortEntity> mData) {
+        for (QueryTypeSortEntity queryTypeSortEntity : mData) {
+            if (queryTypeSortEntity.getRelationID().equals("Goods_QuYuID")) {
+                showAndSaveCity(queryTypeSortEntity.getQuery_Name());
+            }
+        }
+    }
+
+    /**
+     * The page behind the selected tab. The cast holds because setTab adds only VideoListFragment
+     * pages.
+     */
+    private VideoListFragment getCurrentVideoPage() {
+        return (VideoListFragment) listFragment.get(tabLayout.getCurrentTab());
+    }
+
     private void openPage() {
         Intent intent = new Intent(getActivity(), StoreClassifyFilterActivity.class);
         intentActivityResultLauncher.launch(intent);
@@ -257,12 +290,9 @@
             option.setNeedAddress(true);
             aMapLocationClient.setLocationOption(option);
             aMapLocationClient.startLocation();
-        }).subscribe(location -> {
-            // The city replaces the first tab's title and is saved, trimmed, as the user's
-            // location; a failure is only logged.
-            cityTextView.setText(location.getCity());
-            App.getInstance().getAppPref().saveUserLocation(cityTextView.getText().toString().trim());
-        }, throwable -> Log.e("定位", "定位失败！" + throwable.getMessage()));
+        }).subscribe(location -> showAndSaveCity(location.getCity()),
+                // A failed fix is only logged.
+                throwable -> Log.e("定位", "定位失败！" + throwable.getMessage()));
     }
 
 
@@ -282,18 +312,14 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. The cast below holds because setTab adds
-     * only VideoListFragment pages.
+     * Runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(UpdateCityEvent event) {
         selectAreasEntity = event.getAreasEntity();
-        cityTextView.setText(event.getAreasEntity().getAreaName());
-        App.getInstance().getAppPref().saveUserLocation(cityTextView.getText().toString().trim());
-        int index = tabLayout.getCurrentTab();
-        VideoListFragment listFragment = (VideoListFragment) HomeFragment.this.listFragment.get(index);
+        showAndSaveCity(selectAreasEntity.getAreaName());
         // The fragment of the current tab reloads from the first page after the city changes.
-        listFragment.loadData();
+        getCurrentVideoPage().loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,7 +333,7 @@
     private void getQueryType(int type) {
         // The trimmed city label is sent with the request. The request is tied to the fragment's
         // DESTROY event so no result is delivered after destruction.
-        ApiRepository.getInstance().updateQueryType(type, 1, cityTextView.getText().toString().trim())
+        ApiRepository.getInstance().updateQueryType(type, 1, getCityLabel())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseListEntity<QueryTypeListEntity>>("正在获取...") {
                     @Override
@@ -326,16 +352,10 @@
                 // city title and is saved as the location; if several entries match, the last one
                 // wins.
                 if (tabLayout.getCurrentTab() == 0) {
-                    for (QueryTypeSortEntity queryTypeSortEntity : mData) {
-                        if (queryTypeSortEntity.getRelationID().equals("Goods_QuYuID")) {
-                            cityTextView.setText(queryTypeSortEntity.getQuery_Name());
-                            App.getInstance().getAppPref().saveUserLocation(cityTextView.getText().toString().trim());
-                        }
-                    }
+                    showSelectedRegion(mData);
                 }
                 // Every tab, including the city tab, then receives the full selection.
-                VideoListFragment listFragment = (VideoListFragment) HomeFragment.this.listFragment.get(tabLayout.getCurrentTab());
-                listFragment.setSearchData(new ArrayList<>(mData));
+                getCurrentVideoPage().setSearchData(new ArrayList<>(mData));
             }
         });
         // The popup is anchored to ivLine and shifted down by 60dp converted to pixels. It is
